Slave coupling on joint variables needs to be dependable. Giving a variable a second slave function leaves the first one linked unless the caller removes it beforehand, so a forgotten function can go on acting on the variable. When a move is refused because of a slave, nothing says which slave refused or why. If a slave throws instead of refusing, the slaves already moved stay at the new value. Setting a function should replace the previous one, a failed move should leave no slave half moved, and a refusal should be traceable to its slave.

The slave handling of a joint variable has two sides. On one side the variable is itself driven by a function, held in slaveLinker with the slave flag next to it. On the other side it drives other variables, and notifySlaves passes a new value on to them. Both sides have a gap, and both gaps end the same way: linked joints no longer agree, or the user cannot tell why they will not move.

The first gap is in setSlaveFunction. It builds a new WLinkerFunction and overwrites slaveLinker, without unlinking the one that was there. The Javadoc pushes the duty onto the caller, who has to call removeSlaveFunction first. The reference to the old linker is then lost, so a later removeSlaveFunction can only unlink the newer one. The variable then reports that it is no slave while the forgotten linker is probably still registered with its source.

A small case shows it. Suppose a variable gets the function 2*a and later 3*a, with no removal in between. Under the present lines both linkers stay linked, so when a becomes 1 the variable is probably asked to take 2 and then 3. If 2 lies outside its limits, the old function can refuse a move that the new one would allow. With the new lines the first linker is unlinked before the second is built, and only 3 is asked for.

I reuse removeSlaveFunction for this instead of unlinking separately. It already does precisely what the documentation asks callers to do, and the joint editor already calls it itself. A second call there is harmless, because with slaveLinker null it only clears the flag. The XML side that sets a function on a variable needs no change either.

Order matters in two ways. The null check has to come before the removal, so that a null argument still throws the same IllegalArgumentException and leaves the present function alone. The removal has to come before the new linker is created, because the same function object may be passed again, and unlinking the old wrapper afterwards could well detach the variables the new one has just linked. It also means the linker is always created with the slave flag false, as on a first assignment.

That order has a price. If creating the new linker throws, the variable ends up with no slave function, whereas today the old linker would still be in place. I accept this, since it matches what a caller who follows the documented sequence already gets, and relinking the old function would rest on linker behaviour I would have to check first. The Javadoc should say it plainly.

The second gap is in the refusal path of notifySlaves. The loop knows the index of the slave that failed and the status it gave, but only the status leaves the method. The helical variable, for one, merely compares that result with VALUE_SET, so by the time a caller of setValue sees a code it is probably SLAVE_LIMIT_OVERFLOW. Whether the slave hit its upper or its lower limit is lost, and so is the slave itself.

I want to keep the failing slave and its status on the variable and offer two getters for them. Changing the return type of notifySlaves or adding parameters would break the subclasses that call it, and a new listener callback would force every listener to implement it. Plain state that can be read after a failed move is the smallest compatible way to get the information out. The value notifySlaves returns stays the status of the first failing slave.

Take three slaves, an old value of 10 and a new value of 50, where the second slave answers UPPER_LIMIT_OVERFLOW. Today the first two are given 50 and then 10 again, the third is never touched, and 1 is returned. The new lines make the same calls in the same order and return 1 as well, but getBlockingSlave then gives the second slave and getBlockingStatus gives 1. After the next pass that succeeds, they give null and VALUE_SET.

The third gap concerns exceptions. If the second slave throws on 50 instead of returning a status, the rollback is skipped entirely and the first slave stays at 50, while the master most likely keeps 10. I catch RuntimeException around the call, reset the slaves up to and including the failing one, and rethrow the same exception. The reset may throw too, since it ends with the slave that has just failed. That second exception is dropped, because the first one carries the cause. In that case the slaves before the failing one have already had their old value back.

I leave the refusal record empty in the exception case. There is no status to store, and inventing one would mix a limit problem with a programming or evaluation error. The exception itself is the report there. In the refusal case I store the record after the reset, so it describes the finished state and is not overwritten should the reset lead back into this variable.

The record has a lifetime to think about. It is cleared at the start of every notifySlaves call, but a move that a subclass turns down on its own limits probably never gets that far, so an older record can survive it. The getters therefore have to be documented as describing the last time the slaves were notified. A slave that unregisters while it is the recorded one must also clear the record, otherwise the variable would keep pointing to something it no longer drives.

I keep the loop over the live slave list and the rollback by index. Copying the list on each call would put an allocation into every joint move, and it would also miss a slave that registers during the pass, which the present size check does reach. The reset itself moves into one private method, because the refusal and the exception now both need it and they must not drift apart.

Tests should pin down that a second setSlaveFunction leaves only the second function acting, that removing it afterwards leaves none, and that null throws with the earlier function still in place. For notifySlaves I want a refusal by a middle slave, checking the values each slave received, the returned status and both getters, followed by a successful pass that clears them. A throwing slave should show the same exception coming out and the earlier slaves back at the old value, and unregistering the recorded slave should empty the record.

@@ -23,7 +23,8 @@
 		IWFunctionTarget, IWVariableSource {
 
 	/**
-	 * Status codes returned by setValue and notifySlaves; VALUE_SET (0) is the only success value.
+	 * Status codes returned by setValue, notifySlaves and getBlockingStatus; VALUE_SET (0) is the
+	 * only success value.
 	 */
 	public static final byte VALUE_SET = 0;
 
@@ -31,6 +32,10 @@
 
 	public static final byte LOWER_LIMIT_OVERFLOW = 2;
 
+	/**
+	 * A slave could not follow the value. The slave and the status it gave can be read from
+	 * getBlockingSlave and getBlockingStatus.
+	 */
 	public static final byte SLAVE_LIMIT_OVERFLOW = 3;
 
 	protected final WAxis axis;
@@ -72,6 +77,16 @@
 	private boolean slave = false;
 
 	private WLinkerFunction slaveLinker;
+
+	/**
+	 * The slave that refused the value in the last notifySlaves call, null if none did.
+	 */
+	private WVariable blockingSlave;
+
+	/**
+	 * The status given by blockingSlave, VALUE_SET if there is none.
+	 */
+	private byte blockingStatus = VALUE_SET;
 
 	/**
 	 * Created on the first add; a null listener passed in is stored, unlike in AWJoint.
@@ -162,20 +177,23 @@
 	 * changes.
 	 * 
 	 * In order to remove this function from the jointVariable, the method
-	 * removeSlaveFunction has to be called. If this slave function has to be
-	 * changed, the removeSlaveFunction method has to be called before setting
-	 * the new function.
+	 * removeSlaveFunction has to be called. Setting another function replaces
+	 * the present one, which is unlinked first. If the new function cannot be
+	 * linked, the variable is left without a slave function.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the function is null; the present function is kept then.
 	 */
 	public void setSlaveFunction(AWFunction function)
 			throws IllegalArgumentException {
-		// Replacing a function without calling removeSlaveFunction first leaves the old linker
-		// linked, because it is not unlinked here.
-		if (function != null) {
-			slaveLinker = new WLinkerFunction(this, function);
-			slave = true;
-		} else {
+		if (function == null) {
 			throw new IllegalArgumentException("Invalid null function");
 		}
+		// The old linker goes first: the same function may be set again, and unlinking it
+		// afterwards could detach the new linker as well.
+		removeSlaveFunction();
+		slaveLinker = new WLinkerFunction(this, function);
+		slave = true;
 	}
 
 	/**
@@ -210,22 +228,33 @@
 	}
 
 	/**
-	 * Passes the new value to the slaves; if one of them fails, the slaves
-	 * notified so far are reset to the old value and the failure is returned.
+	 * Passes the new value to the slaves. If one of them refuses it, the
+	 * slaves notified so far are reset to the old value, the failure is
+	 * returned and it can be read from getBlockingSlave and getBlockingStatus
+	 * until the next call. If one of them throws, the slaves are reset in the
+	 * same way and the exception is passed on.
 	 */
 	public byte notifySlaves(double oldValue, double newValue) {
+		clearBlockingSlave();
 		if (slaves != null) {
 			for (int i = 0; i < slaves.size(); i++) {
-				byte status = slaves.get(i).sourceChanged(newValue);
+				WVariable variable = slaves.get(i);
+				byte status;
+				try {
+					status = variable.sourceChanged(newValue);
+				} catch (RuntimeException e) {
+					try {
+						resetSlaves(i, oldValue);
+					} catch (RuntimeException ignored) {
+						// The first exception carries the cause, so that one is passed on.
+					}
+					throw e;
+				}
 				if (status != VALUE_SET) {
-					// The rollback includes index i, the slave that failed, so each slave touched
-					// so far gets oldValue back. Example: if the 3rd of 5 slaves fails, slaves 0
-					// to 2 are reset and slaves 3 and 4 were never changed.
-					for (int j = 0; j <= i; j++) {
-						slaves.get(j).sourceChanged(oldValue);
-					}
-					// The first failing status is returned; any status from the rollback calls is
-					// ignored.
+					resetSlaves(i, oldValue);
+					// Stored after the reset, so that it describes the finished state.
+					blockingSlave = variable;
+					blockingStatus = status;
 					return status;
 				}
 			}
@@ -237,6 +266,26 @@
 	public void unregisterVariable(WVariable variable) {
 		if (slaves != null)
 			slaves.remove(variable);
+		// A variable that is no longer a slave cannot be the one that blocks.
+		if (variable == blockingSlave)
+			clearBlockingSlave();
+	}
+
+	private void clearBlockingSlave() {
+		blockingSlave = null;
+		blockingStatus = VALUE_SET;
+	}
+
+	/**
+	 * Gives the old value back to the slaves from index 0 up to and including
+	 * last, the slave that failed. Example: if the 3rd of 5 slaves fails,
+	 * slaves 0 to 2 are reset and slaves 3 and 4 were never changed. Any status
+	 * from these calls is ignored.
+	 */
+	private void resetSlaves(int last, double oldValue) {
+		for (int i = 0; i <= last; i++) {
+			slaves.get(i).sourceChanged(oldValue);
+		}
 	}
 
 	/**
@@ -254,6 +303,29 @@
 	public List<WVariable> getSlaves() {
 		// Null until the first variable registers; the live list is returned, not a copy.
 		return slaves;
+	}
+
+	/**
+	 * Gets the slave that refused the value when the slaves were last notified.
+	 * A move that is turned down before the slaves are notified does not change
+	 * it, so it should be read only after a slave failure has been reported.
+	 * 
+	 * @return the refusing slave, or null if all slaves followed, if one of
+	 *         them threw an exception or if the slave has been unregistered.
+	 */
+	public WVariable getBlockingSlave() {
+		return blockingSlave;
+	}
+
+	/**
+	 * Gets the status that the blocking slave gave, which tells for example
+	 * its upper limit from its lower one.
+	 * 
+	 * @return the status of the slave returned by getBlockingSlave, or
+	 *         VALUE_SET if there is none.
+	 */
+	public byte getBlockingStatus() {
+		return blockingStatus;
 	}
 
 	/**
